The control codes are grouped by thousands, but that grouping exists only in comments and in the digits of the names. Code holding a number cannot ask whether it is a real control code, which block it belongs to, or which codes a block contains. It has to fall back on range arithmetic, which accepts numbers nobody defined and can miss outliers such as 5230. Please let this class answer those three questions itself. Unlisted numbers should belong to no block, and an unknown block should have no codes. The existing constants and comparisons must keep working as they do.

The class holds control codes as boxed Integer constants, and its header comment says they are grouped by thousands. That grouping is real knowledge, but it is written only for people. The program sees a row of unrelated fields, each with a number, and nothing connects Control_5230 to Control_5040 except that they sit next to each other and start with the same digit.

Callers today work one code at a time. The home, boss, capital and company fragments compare an item's id with one constant after another, which is fine for deciding what a single entry does. It does not help code that wants to know something about the set: whether an id is one this app defines at all, or which other ids go with it.

Without help from this class, the obvious substitute is arithmetic. Dividing by 1000 and multiplying back turns 3025 into 3000, so 3025 looks like a member of the 3000 block although it has no constant. A range check fails in the other direction: the comment above Control_5230 already warns that a range ending at 5040 does not cover it. Both mistakes come from guessing membership from the value when it is really a matter of what is declared.

So I want membership to be explicit. Each block gets a list naming its constants, with the thousands code first, and the lookups consult those lists. For 3025 the arithmetic gives 3000, while blockOf gives null and isControl gives false. For 5230 a check from 5000 to 5040 says no, while blockOf finds it in the last list and returns 5000. Those two inputs show the whole point of the change.

An enum would be the more modern shape for a set of codes with a group attached. I decide against it because callers compare ids directly with these Integer fields, some with Kotlin's == and some with equals. Turning the fields into enum members would break every one of those comparisons, or make them quietly false where equals accepts any object. Keeping the constants exactly as they are and adding lists beside them costs a little repetition but changes nothing for existing code.

Reflection over the fields whose names start with Control_ would avoid the repetition. I do not like it here: on an Android build that renames fields the names can change, and a lookup that silently becomes empty in a release is worse than a list somebody has to maintain. The price of explicit lists is that a new constant has to be entered in two places, so the comment on the first list says so plainly.

Placement matters. The constants are Integer, not int, so they are not compile-time constants and are filled in when the class initializes, in textual order. Java also refuses an initializer that reads a later static field by its simple name. Each list therefore goes directly below the last constant of its block, and the list of all blocks goes after the fifth one. That keeps a block and its list close together, which also makes a forgotten entry easier to notice.

The first block is the uneven one. It runs from 1000 through 1407 and contains several runs of hundreds, such as the 1101 and 1401 runs. I treat all of it as one block because the header speaks of thousands, and splitting it by hundreds would need a second notion of group that the other blocks do not have. A caller that wants only a few neighbouring codes can keep comparing them individually, as now.

There is one ambiguity the lookups cannot remove. The comment above Control_1101 says the 11xx numbers are also used in CompanyTypeNum and PeopleTypeNum. A bare 1101 carries no trace of where it came from, so isControl answers true and blockOf answers 1000 even if the number started out as a company type. Callers have to know what kind of id they hold, and I extend that comment to say so.

The lists go through Collections.unmodifiableList because controlsIn hands them out directly. Arrays.asList alone permits set, so a caller could replace an entry and change the answer of every later lookup in the process. With the wrapper such a call throws UnsupportedOperationException instead. The outer list stays private and is never returned, so it does not need the same treatment.

The answers for unknown input should be easy to use. blockOf returns null, since any number could be mistaken for a code, and its comment warns against unboxing the result. controlsIn returns an empty list, so a loop over it simply does nothing. It accepts only the thousands code itself: controlsIn(3000) gives the block, whereas controlsIn(3010) gives an empty list, because 3010 is a member and not a block. A null argument falls through all three without an exception, because both contains and equals accept null and find no match.

Comparison inside the lookups is by value. List.contains uses equals, and controlsIn calls equals on the first entry, so a freshly boxed 5230 parsed from a response matches even though it is a different object from the constant. With == between boxes in Java that match could fail for numbers of this size. The searches are linear, but with five short lists that is cheap enough that a map would only add another structure to keep in step.

A test should pin down the weak point, which is a constant missing from its list. In a plain unit test reflection is harmless, so it can walk every Control_ field and assert that blockOf returns the value with its last three digits cleared. Beside that I want 3025 rejected, 5230 placed in 5000, an empty result for controlsIn(3010), the null cases, and a check that the returned list refuses modification. It is also worth asserting that controlsIn(2000) starts with 2000 and ends with 2060, since the order is part of what the comments promise.

@@ -3,8 +3,14 @@
  * grouped by thousands. The state fields are public static and not final, so any code can reassign
  * them, and later readers see whatever was last written. Nothing here synchronizes those writes.
  * The codes are boxed Integer constants whose values equal the numbers in their names.
+ * The lookups at the end tell whether a number is one of the codes, which thousands block it
+ * belongs to, and which codes a block holds.
  */
 package com.prinevio.kjj.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleControls {
 
@@ -45,7 +51,8 @@
 
     /**
      * The 11xx values repeat numbers used in CompanyTypeNum and PeopleTypeNum, such as 1101, so
-     * codes taken from different classes compare equal with equals.
+     * codes taken from different classes compare equal with equals. The lookups at the end of this
+     * class see only the number, so they accept such a value whichever class it came from.
      */
     public final static Integer Control_1101 = 1101;
     public final static Integer Control_1102 = 1102;
@@ -81,6 +88,23 @@
     public final static Integer Control_1407 = 1407;
 
     /**
+     * The codes of the 1000 block in ascending order, thousands code first; the other blocks have
+     * a list like it. A new code has to be entered in the list of its block too, or the lookups do
+     * not know it. Each list stands below its codes, since it reads them while the class loads.
+     */
+    private final static List<Integer> Block_1000 = Collections.unmodifiableList(Arrays.asList(
+            Control_1000,
+            Control_1010, Control_1011, Control_1012, Control_1013, Control_1014, Control_1015,
+            Control_1020, Control_1030, Control_1040,
+            Control_1101, Control_1102, Control_1103, Control_1104, Control_1105,
+            Control_1106, Control_1107, Control_1108, Control_1109, Control_1110,
+            Control_1111, Control_1112, Control_1113,
+            Control_1201, Control_1202, Control_1203,
+            Control_1301, Control_1302, Control_1303, Control_1304, Control_1305,
+            Control_1401, Control_1402, Control_1403, Control_1404,
+            Control_1405, Control_1406, Control_1407));
+
+    /**
      * Each block from 2000 up keeps one thousands prefix; for example 3210 through 3270 all sit
      * inside the 3000 block.
      */
@@ -91,6 +115,10 @@
     public final static Integer Control_2040 = 2040;
     public final static Integer Control_2050 = 2050;
     public final static Integer Control_2060 = 2060;
+
+    private final static List<Integer> Block_2000 = Collections.unmodifiableList(Arrays.asList(
+            Control_2000, Control_2010, Control_2020, Control_2030,
+            Control_2040, Control_2050, Control_2060));
 
     public final static Integer Control_3000 = 3000;
     public final static Integer Control_3010 = 3010;
@@ -112,11 +140,21 @@
     public final static Integer Control_3260 = 3260;
     public final static Integer Control_3270 = 3270;
 
+    private final static List<Integer> Block_3000 = Collections.unmodifiableList(Arrays.asList(
+            Control_3000, Control_3010, Control_3020, Control_3030, Control_3040,
+            Control_3210, Control_3211, Control_3212, Control_3220, Control_3230,
+            Control_3240, Control_3241, Control_3242,
+            Control_3250, Control_3251, Control_3252, Control_3253,
+            Control_3260, Control_3270));
+
     public final static Integer Control_4000 = 4000;
     public final static Integer Control_4010 = 4010;
     public final static Integer Control_4020 = 4020;
     public final static Integer Control_4030 = 4030;
     public final static Integer Control_4040 = 4040;
+
+    private final static List<Integer> Block_4000 = Collections.unmodifiableList(Arrays.asList(
+            Control_4000, Control_4010, Control_4020, Control_4030, Control_4040));
 
 
     public final static Integer Control_5000 = 5000;
@@ -130,7 +168,48 @@
     public final static Integer Control_5040 = 5040;
     /**
      * The only 5000-block value past 5040, so code that checks a range ending at 5040 would not
-     * cover it.
+     * cover it. The lookups below do, because they go by the lists and not by ranges.
      */
     public final static Integer Control_5230 = 5230;
+
+    private final static List<Integer> Block_5000 = Collections.unmodifiableList(Arrays.asList(
+            Control_5000, Control_5010, Control_5011, Control_5012, Control_5013, Control_5014,
+            Control_5020, Control_5030, Control_5040, Control_5230));
+
+    private final static List<List<Integer>> Blocks = Arrays.asList(
+            Block_1000, Block_2000, Block_3000, Block_4000, Block_5000);
+
+    /**
+     * True only for a number that has a constant here. A number that merely falls inside a block,
+     * such as 3025, is not a control code.
+     */
+    public static boolean isControl(Integer code) {
+        return blockOf(code) != null;
+    }
+
+    /**
+     * Returns the thousands code of the block that lists the given code, for example 5000 for
+     * 5230. The result is null when no block lists it, so check before unboxing.
+     */
+    public static Integer blockOf(Integer code) {
+        for (List<Integer> controls : Blocks) {
+            if (controls.contains(code)) {
+                return controls.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of a block in ascending order, starting with the thousands code that names
+     * it. The list cannot be modified, and it is empty when the argument names no block.
+     */
+    public static List<Integer> controlsIn(Integer block) {
+        for (List<Integer> controls : Blocks) {
+            if (controls.get(0).equals(block)) {
+                return controls;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
